The maximum file size field can only be changed by typing digits, so nudging a limit up or down means editing the number by hand. Let the keyboard step it: Arrow Up and Arrow Down by 1 MB, Page Up and Page Down by 10 MB. Stepping must stay between 1 and the largest nine-digit value, and must count as an ordinary edit that dirties the editor. In an empty field, the first press should bring back the limit still in force. Key combinations with a modifier, typing rules and the change-set size field stay as they are.

The size field is a plain single-line text widget with a verify listener that filters typing and a modify listener that copies accepted text into fileSizeLimit. Nothing reacts to keys as such, so a small adjustment from 25 to 26 means placing the caret, deleting a digit and typing another. For a value that is by nature a number with a unit, stepping is the interaction people expect, and it is missing here.

There is a second awkwardness that stepping has to deal with. The modify listener only acts when text.length() is greater than 0, so clearing the field leaves the previous limit in the config while the field shows nothing. A step from an empty field therefore needs a deliberate starting point, because there is no number on screen to add to.

The obvious alternative is to swap the text widget for an SWT Spinner, which has stepping built in. I decide against it. The width helper takes a Text, and the verify listener is written for the same widget, so a Spinner would leave this editor using neither. The change-set size editor uses both helpers as well, and I would rather the two fields keep looking and filtering alike than have one of them change widget. A key listener on the existing field is a much smaller move.

I want the step to go through setText and not write to the config directly. The modify listener already compares the new text with the stored limit, parses it, assigns fileSizeLimit and calls setDirty(true). If the key handler did its own assignment there would be two routes into the config, and the listener would then find equal text and skip the dirty flag. Setting the text and letting the existing route run gives one source of truth.

With 25 in the field and in the config, Arrow Up today leaves the number at 25, since no code here changes it on a key. With the new handling the step is 1, the result is 26, the field gets "26", and the modify listener stores 26 and marks the editor dirty. Page Down from the same 25 gives 15 by the same path.

The bounds need care at both ends. The verify listener refuses text longer than nine characters, and its comments say that nine digits keep parseInt from overflowing. If a step produced 1000000000, setText would be vetoed and the key would appear dead near the top. I clamp to 999999999 before setting the text, so Page Up from 999999995 lands on 999999999. At the bottom, Page Down from 5 gives 1 and not -5, which matches the header's statement that a limit that is not positive is rejected.

The number nine now matters in three places: the length check, the width calculation for the field, and the ceiling for stepping. I give the digit count a name and put the largest value directly beside it, so that someone who widens the field later sees that both belong together. The length check still compares with nine, so the change-set size editor, which adds the same listener to its own field, gets exactly the filtering it gets now.

The addition itself can wrap. The config could in principle hold a number larger than the field can show, for example 2147483647 from some other source, and adding 10 to that as an int turns negative, which the lower bound would then turn into 1. Doing the sum as a long and clamping afterwards gives 999999999 instead. It is an unlikely input, but the cast costs nothing and the wrong answer would be a drastic one.

For the empty field I have the first key press show the stored limit again, without moving it. If the config holds 25 and the user clears the field, Arrow Up shows 25, and a second press gives 26. Jumping straight to 26 would change a number the user cannot see. Because the restored text equals the stored limit, the modify listener does not dirty the editor at that moment, which is right, since the limit has not changed.

The same rule covers a config that starts with 0. The initial setText passes "0" to a field whose verify listener admits only positive integers, so the field stays empty. A key press then clamps 0 to 1 and shows "1". That differs from the stored 0, so it is stored and the editor becomes dirty, giving the user a direct way out of an invalid limit.

Only plain keys should step. Shift with an arrow extends a selection in many text fields, and other modifiers have platform meanings, so any modifier in the state mask means the event is left alone. For the keys that do step I set doit to false, because otherwise the native widget may also move its caret for the same press. Page Up and Page Down might also be used by the surrounding form for scrolling; while the caret sits in this field I think stepping is the more useful meaning, and it is how a spinner behaves.

Setting the text also resets the caret, so after a step I place it at the end of the number, where typing another digit is natural. When a press changes nothing, such as Arrow Down at 1, I skip setText altogether, which leaves the caret and any selection where they were and avoids a pointless round through the listeners.

There is no on-screen hint for the new keys. A tooltip would need translated text alongside the existing labels, and the behaviour follows a common convention, so I leave it out. The header comment does describe how the field behaves, so it should mention stepping.

The arithmetic belongs in a small static method with package visibility, so a test can pin it without a display: 25 with 1 gives 26, 5 with -10 gives 1, 999999995 with 10 gives 999999999, 2147483647 with 10 gives 999999999, and 0 with 0 gives 1. A widget test would then cover the rest: an emptied field returns to the stored limit without dirtying the editor, a real step does dirty it, and Shift with Arrow Up leaves the number alone.

@@ -3,7 +3,8 @@
  * configuration. It also holds two helpers that the change-set editor reuses: a verify listener
  * that admits only positive integers of up to nine digits without leading zeros, and a width
  * calculation sized for a number of digits. createControl lays out a label, the filtered text
- * field and a unit label. Accepted edits are written into fileSizeLimit and mark the editor dirty,
+ * field and a unit label. The arrow and page keys step the value in the field. Accepted edits are
+ * written into fileSizeLimit and mark the editor dirty,
  * and validateState rejects a limit that is not positive.
  */
 package com.ibm.team.filesystem.ide.ui.process;
@@ -15,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -29,6 +32,18 @@
 
 public class RestrictFileSizeCheckinAdvisorAspectEditor extends ComponentScopedAdvisorAspectEditor {
 	
+	/** The highest number of digits that the size field accepts. */
+	private static final int MAX_DIGITS= 9;
+	
+	/** The largest value that can be written with MAX_DIGITS digits. */
+	private static final int MAX_VALUE= 999999999;
+	
+	/** The change in MB for one press of Arrow Up or Arrow Down. */
+	private static final int STEP= 1;
+	
+	/** The change in MB for one press of Page Up or Page Down. */
+	private static final int PAGE_STEP= 10;
+	
 	/**
 	 * Vetoes any edit whose resulting text would not be empty or a positive integer of at most
 	 * nine digits without a leading zero.
@@ -44,7 +59,7 @@
 			String newTextValue= oldTextValue.substring(0, e.start) + e.text + oldTextValue.substring(e.end);
 			// Nine digits stay below Integer.MAX_VALUE (2147483647, ten digits), so parseInt below
 			// cannot overflow on a run of digits.
-			if (newTextValue.length() > 9) {
+			if (newTextValue.length() > MAX_DIGITS) {
 				//10 digit values are rejected
 				e.doit= false;
 				return;
@@ -87,6 +102,45 @@
 		// For example, 9 digits at an average width of 7 px gives a 63 px hint.
 		int width= digits * fm.getAverageCharWidth();
 		return width;
+	}
+	
+	/**
+	 * Maps a pressed key to the change it makes to the value in the size field.
+	 * 
+	 * @param e the key event to examine
+	 * @return the signed change, or 0 if the key does not step the value
+	 */
+	private static int getStepForKey(KeyEvent e) {
+		// Combinations such as Shift+Arrow Up keep the meaning they have in a text field.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				return STEP;
+			case SWT.ARROW_DOWN:
+				return -STEP;
+			case SWT.PAGE_UP:
+				return PAGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Moves a value by a step and keeps the result between 1 and the largest value that the
+	 * size field accepts.
+	 * 
+	 * @param value the value to start from, which may itself be out of range
+	 * @param step the signed change, or 0 to only bring the value into range
+	 * @return the resulting value
+	 */
+	static int stepValue(int value, int step) {
+		// Added as long, because a value near Integer.MAX_VALUE would wrap around as int.
+		long stepped= (long) value + step;
+		return (int) Math.max(1, Math.min(MAX_VALUE, stepped));
 	}
 	
 	@Override
@@ -120,7 +174,7 @@
 				.applyTo(fileSizeLimitLabel);
 		
 		final Text fileSizeLimit= toolkit.createText(fileSizeComposite, "", SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL); //$ NON-NLS-1$
-		int width= calculateSizeForDigits(fileSizeLimit, 9);
+		int width= calculateSizeForDigits(fileSizeLimit, MAX_DIGITS);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).hint(width, SWT.DEFAULT).span(2, 1).applyTo(fileSizeLimit);
 		
 		fileSizeLimit.addVerifyListener(new PositiveIntegerVerifyListener());
@@ -138,6 +192,18 @@
 			}
 		});
 		
+		fileSizeLimit.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step= getStepForKey(e);
+				if (step != 0) {
+					// Keeps the native field from also moving the caret for this key.
+					e.doit= false;
+					stepFileSizeLimit(fileSizeLimit, step);
+				}
+			}
+		});
+		
 		// Fills the field from the config. The modify listener then finds equal text and leaves
 		// the dirty flag unchanged.
 		fileSizeLimit.setText(String.valueOf(getFileSizeConfig().fileSizeLimit));
@@ -153,6 +219,25 @@
 		return RestrictFileSizeAdvisorConfig.class;
 	}
 	
+	/**
+	 * Steps the limit shown in the field. The modify listener of the field stores the new value
+	 * and marks the editor dirty. An empty field only shows the limit from the config again.
+	 * 
+	 * @param field the size field
+	 * @param step the signed change in MB
+	 */
+	private void stepFileSizeLimit(Text field, int step) {
+		String oldText= field.getText();
+		// The config holds the number shown in the field, or the last one if the field is empty.
+		int current= getFileSizeConfig().fileSizeLimit;
+		String newText= Integer.toString(stepValue(current, oldText.isEmpty() ? 0 : step));
+		// At a bound nothing changes, so the caret and the selection are left alone.
+		if (!newText.equals(oldText)) {
+			field.setText(newText);
+			field.setSelection(newText.length());
+		}
+	}
+	
 	private RestrictFileSizeAdvisorConfig getFileSizeConfig() {
 		return (RestrictFileSizeAdvisorConfig) getConfig();
 	}
